The refresh header records in isRotating whether the icon is spinning, although the rotation animator already knows this itself. The two records have to be updated together and can drift apart. Keep only one source of truth, with repeated start and stop calls still doing nothing.

startRotation and stopRotation each do two things: they call rotationAnimator, and they update isRotating to match. The flag exists because a start can arrive twice, from onStartAnimator and from the Refreshing state, and a second start() would throw the icon back to 0°. That guard is needed, but the separate Boolean is not, because ObjectAnimator already exposes isStarted.

The copy can also be wrong. isRotating changes only inside these two functions, so it misses an animator that ends by itself. With the system animator duration scale at 0, even an infinite animator finishes almost at once, and isRotating still says true. The next stopRotation then calls end() on a finished animator, which briefly starts it again only to jump to the final value.

I want to ask the animator directly in both functions and drop the field. I choose isStarted over isRunning because it describes the interval between start() and the end of the animation, including any start delay, which is exactly what the guard is about. Calling end() without a guard would be shorter still, but end() on an animator that has not started assigns the end value, so the check has to stay. The animator remains nullable, so a missing one is still skipped. The file header and the comment on startRotation both refer to the flag, so their wording has to change too.

For two starts in a row, the present code starts the animator and sets isRotating to true, then skips the second call. With the new check, isStarted is false on the first call and true on the second, so the outcome is the same. For a stop before any start, isRotating is false today and isStarted is false afterwards, so neither calls end(). A test should pin down that a second start leaves the current rotation alone, that a stop without a start changes nothing, and that a start after a stop spins the icon again.

@@ -2,8 +2,9 @@
  * Implements a SmartRefreshLayout header as a vertical LinearLayout holding a rotating icon and a
  * status TextView. Construction reads the icon and text color from XML attributes, adds both views
  * and builds an infinite rotation animator. The layout then drives the header through
- * onStateChanged, onStartAnimator and onFinish. The isRotating flag makes repeated start or stop
- * calls from several callbacks do nothing, and detaching from the window ends the rotation.
+ * onStateChanged, onStartAnimator and onFinish. Checking whether the animator has started makes
+ * repeated start or stop calls from several callbacks do nothing, and detaching from the window
+ * ends the rotation.
  */
 package com.ixderen.app.view.refresh
 
@@ -67,7 +68,6 @@
     }
 
     private var rotationAnimator: ObjectAnimator? = null
-    private var isRotating = false
 
     /**
      * Read only when the lazy views are created, so assigning these after construction does not
@@ -116,22 +116,16 @@
     }
 
     /**
-     * The flag keeps a running animator from restarting at 0°, since both onStartAnimator and the
+     * The check keeps a running animator from restarting at 0°, since both onStartAnimator and the
      * Refreshing state call this.
      */
     private fun startRotation() {
-        if (!isRotating) {
-            rotationAnimator?.start()
-            isRotating = true
-        }
+        rotationAnimator?.takeUnless { it.isStarted }?.start()
     }
 
     private fun stopRotation() {
-        if (isRotating) {
-            // end() jumps to the final value of 360°, which looks the same as the start angle.
-            rotationAnimator?.end()
-            isRotating = false
-        }
+        // end() jumps to the final value of 360°, which looks the same as the start angle.
+        rotationAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun getView(): View = this
